When a new dynamic message arrives for a blog that already has a stored message, the two comment counts are added together. The stored message often has no comment count: a row written without one, or a bean built with the no-argument constructor. Because the getter hands back that null, the addition unboxes it and throws NullPointerException, and the incoming message is lost. A missing comment count should read as zero so that counts can always be summed. The photo count must keep behaving exactly as it does now, and nothing else about the bean should change.

The bean keeps the comment count in newsNum as a boxed Integer, and getNewsNum returns it untouched. Its own javadoc says so ("Returns the boxed count unchanged, null included"), and the field comment warns that unboxing a null one throws NullPointerException. The class itself never does arithmetic. Elsewhere in the program, though, the code that merges an incoming message into the stored one for the same blog computes bean.getNewsNum() + message.getNewsNum() into an int. Either side can be null. A row persisted without a count comes back with a null Integer, and a bean filled through setters without calling setNewsNum also has null. That sum then fails at the unboxing.

The cause is a mismatch between what the field means and what the getter reports. For a comment count, "no value recorded" means no comments. That is 0, not an unknown state any reader acts on differently. No visible code treats a null newsNum as special. The only consumer does arithmetic on it. So the sensible fix is for the getter to answer 0 when the field is null.

I could also normalize in the setter and the full constructor, so the field itself is never null. I prefer the getter. The constructor and setter are probably how the database layer hands rows to the bean, and the getter is the single point every reader goes through. Fixing it there covers beans built in any way, including by deserialization, which bypasses constructors entirely. The setter and constructor keep storing what they are given. Their comments say that a null reads back as 0.

I deliberately leave fileNum alone, even though it has the same shape. One view checks msg.getFileNum() != null before doing anything with it, so null there carries meaning: no count to show. Returning 0 would push that view into the branch it currently skips. Another view prints getFileNum() + "" and shows "null" for a missing value. That is a separate display question and not part of this fix. The field comment has to be rewritten because it currently groups both counts as possibly null. After the change only fileNum can be null when read.

Serialization needs a thought, since the class declares no serialVersionUID and the runtime computes one. The computed value depends on the fields and the non-private method signatures, not on method bodies. I add no field and no method and change no signature, only a body and comments, so previously serialized copies still deserialize. I also add no private helper, to keep the class shape exactly as it is.

One side effect is visible to callers. If the database layer binds values through getNewsNum, a row that was read with a null count will be written back with 0 the next time it is saved. That is the same meaning stored explicitly, not a format change: the column type and name stay as they are. The header comment currently says the class does no parsing, validation or derivation between fields. It needs a clause about this one default, and the constructor javadoc gets a sentence saying a null newsNum is kept but reads as 0.

Two examples. A stored bean with newsNum null and an incoming message with newsNum 3 currently throws NullPointerException at the sum. Afterwards it computes 0 + 3 = 3 and stores 3. A stored bean with 2 and an incoming one with 3 gives 5 before and after. Calling setNewsNum(7) and then getNewsNum() still returns 7. Calling setNewsNum(null) now gives 0 where it used to give null.

A test should pin down these cases. A fresh bean from the no-argument constructor returns 0 from getNewsNum. The 24-argument constructor with a null newsNum also returns 0. An explicit value, including 0 and a negative one, is returned unchanged. getFileNum on a fresh bean still returns null, which guards the photo view's branch. It is also worth checking that two beans with null counts can be summed without an exception.

@@ -2,7 +2,8 @@
  * Carries one dynamic message (follow, friend request, like, comment and similar) as a
  * serializable bean that a caller builds with the full constructor or the setters and reads back
  * through the getters. Ids and most values are Strings, the counts are Integer and the insert time
- * is Long. The class does no parsing, validation or derivation between fields, and it has no
+ * is Long. The class does no parsing, validation or derivation between fields; its only default is
+ * that a missing comment count (newsNum) reads back as 0, so counts can be summed safely. It has no
  * equals or hashCode of its own, so two instances with the same newsId are still different objects
  * to collections. No serialVersionUID is declared, so the runtime computes one from the class
  * shape, and adding, removing or retyping a field makes older serialized copies fail to
@@ -43,8 +44,9 @@
      */
     private String state;  //'请求状态,0未处理，1同意（对于好友添加消息则表示是添加为好友关系），2不同意，-1不同意（对于好友添加消息则表示删除好友）'
     /**
-     * newsNum and fileNum are Integer rather than int, so they can be null, and unboxing a null
-     * one, as in newsNum + 1, throws NullPointerException.
+     * newsNum and fileNum are Integer rather than int, so the stored values may be null. getNewsNum
+     * reports a missing comment count as 0 and can be added directly; fileNum is returned as stored
+     * and may still be null, so unboxing it, as in fileNum + 1, throws NullPointerException.
      */
     private Integer newsNum;  //消息相关的评论数量
     private String fileUrl;  //写真地址
@@ -79,6 +81,7 @@
     /**
      * Takes all 24 values in field order, many of them adjacent Strings, so a swapped pair
      * compiles silently. Adding a field means changing this signature in step with the field list.
+     * A null newsNum is kept as given and reads back as 0 through getNewsNum.
      */
     public MessageDynamicList(Long id, String newsId, String userId, String blogId, String babyId, String relationUserId, String headImgUrl,
                               String relationHeadImgUrl, String babyName, String messageType, String content, String desc, String time, String state,
@@ -223,12 +226,19 @@
     }
 
     /**
-     * Returns the boxed count unchanged, null included.
+     * Returns the comment count, or 0 when none has been set or the stored value is null, so that
+     * the counts of two messages can be added without unboxing a null.
      */
     public Integer getNewsNum() {
+        if (newsNum == null) {
+            return 0;
+        }
         return newsNum;
     }
 
+    /**
+     * Stores the count as given; null is accepted and reads back as 0 through getNewsNum.
+     */
     public void setNewsNum(Integer newsNum) {
         this.newsNum = newsNum;
     }
